The start-up test writes a screenshot of the launched app but never looks at it. Its checks all read the view tree, so they still pass if drawing silently produces a flat, empty image, or if a tab label exists in the tree but sits off screen or under something else. The four tab labels are only checked by their text. I want the test to also confirm that the rendered screen really has content, and that each tab label is visible inside the window and actually shows something in the image. The written picture then counts as evidence rather than as a side file.

Today the test builds MainActivity with setup, waits until the ListView holds more than two rows, and idles the main looper for 100 ms. It then collects every visible non-empty text depth first and draws the decor view into an ARGB_8888 bitmap the size of the decor. That bitmap is compressed to target/app-start.png. Every assertion after that reads the ListView count or the gathered strings. The bitmap is written out and nothing more.

That leaves a real gap. The test runs in GraphicsMode NATIVE so that the screen is really drawn, but no check depends on the drawing. If decor.draw produced a uniformly filled bitmap, the test would stay green. Causes could be a theme background covering everything, a layout that gives the content zero size, or native rendering doing nothing for some view type. The same goes for the tab labels. The containsAll check only proves that four TextViews with those texts are VISIBLE somewhere in the tree. collectTexts checks getVisibility and nothing else, so it cannot tell whether a view is clipped away, pushed below the window, or drawn with no visible pixels.

The wanted check has two levels. The whole bitmap must hold more than one colour, which proves something was painted over the background. Each tab label must have a visible rectangle inside the window, and the pixels of the bitmap under that rectangle must also hold more than one colour, which is the text itself standing out from its background. I do not want to compare against a stored reference image. Font rendering and device defaults make such golden images brittle, and the task is to prove content is there, not that it matches pixel for pixel.

To locate the labels I need the views, not just their strings. collectTexts only yields strings, and changing its signature would alter a method other tests may reuse. So I add a separate findTextView that walks the tree the same way: it returns early on anything not VISIBLE and recurses through ViewGroup children with the same loop shape. It returns the first TextView whose text equals the wanted label exactly, using String.contentEquals against getText. If the same word appeared earlier in the tree, for example in a feed item, the first match would be that one. That still gives a visible drawn text, so the check stays meaningful.

For position I use getGlobalVisibleRect. It returns false when no part of the view is visible, and otherwise fills the rect with the visible part in root coordinates. The decor view is the root and is probably placed at the window origin in Robolectric. So these coordinates should line up with the bitmap drawn from decor.draw. To be safe I intersect the rect with the bitmap bounds using Rect.intersect(int, int, int, int). That both clips the area and asserts that some of it lies inside the image. Then distinctColours reads the clipped area.

distinctColours reads the area one row at a time with Bitmap.getPixels into an int array as wide as the area. It collects the values into a HashSet and stops reading further rows once two colours have been seen. The count may exceed two when a single row already holds many colours. The callers only compare against one, so that is harmless. For an empty area the row array has length zero and the result is zero, which fails the "more than one" check as it should. Each pixel is boxed into the set, which costs little at label size. For the full screen the early stop means usually only the first few rows are read.

Two examples. Suppose the decor draws as a single opaque white fill. Today texts still hold the expected strings and lv.getCount() is 12, so the test passes. With the new lines, distinctColours over the full bitmap returns 1 and the assertion "screen bitmap is a single colour" fails. Now suppose the 日评 label is VISIBLE but laid out below the bottom edge of the window. Today collectTexts still gathers "日评" and containsAll passes. With the new lines, getGlobalVisibleRect returns false and the test fails with "日评 lies fully off screen".

The new assertions go after the existing ones. The row count, the indexed texts and the containsAll check keep their order and their messages. The order matters because the indexed checks give a clearer failure than a pixel check when the layout itself has changed. The loop repeats the tab list literal instead of sharing it with containsAll. That keeps the existing line untouched, and the two checks read independently. assertNotNull needs a new static import from org.junit.Assert. Rect, HashSet and Set need plain imports. Nothing else in the new lines calls outside Android, JUnit or the standard library.

Both file comments describe what the test asserts. The header comment says it asserts the row count, a few texts and the four tab labels. The class Javadoc says it prints texts and writes the image. Each gets a sentence saying the screen image and the area under each tab label must show drawn content. Otherwise the header would understate the checks.

One risk is text rendering in native mode giving anti-aliased glyphs that are hard to tell from the background. The check only needs a single differing pixel value, though, and any drawn glyph differs from a flat background. Another risk is a tab label with a background drawable but transparent text. The check would then still pass on the drawable's own colours. That is acceptable, because the goal is to catch empty or off-screen output, not to verify typography. The test still ends by running the activity through pause, stop and destroy, as before.

@@ -2,16 +2,19 @@
  * Runs a full launch of MainActivity in Robolectric's native graphics mode and waits for the live
  * feed list to fill from its first reply. It then gathers every visible non-empty text in the
  * window, depth first, and renders the decor view into a bitmap. It asserts the row count, a few
- * texts at fixed places in that gathered order and the four tab labels.
+ * texts at fixed places in that gathered order and the four tab labels. It also asserts that the
+ * rendered bitmap holds drawn content and that each tab label is on screen and drawn.
  */
 package com.jalvirex.limitup.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,8 @@
 
 /**
  * Starts the app as its host does (MyApplication, then MainActivity) against the stand-in server
- * and its sample data; prints the texts on screen and writes target/app-start.png.
+ * and its sample data; prints the texts on screen and writes target/app-start.png. The image must
+ * show drawn content, and so must the screen area under each tab label.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +80,19 @@
         assertEquals("15:35", texts.get(4));
         assertEquals("快讯14(新华)", texts.get(5));
         assertTrue(texts.containsAll(List.of("直播", "午评", "收评", "日评")));
+        // The png is only useful if the drawing really happened, so the bitmap must hold more than
+        // one colour, and so must the patch of screen under each tab label.
+        assertTrue("screen bitmap is a single colour",
+                distinctColours(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())) > 1);
+        for (String tab : List.of("直播", "午评", "收评", "日评")) {
+            TextView label = findTextView(decor, tab);
+            assertNotNull("no visible view shows " + tab, label);
+            Rect area = new Rect();
+            assertTrue(tab + " lies fully off screen", label.getGlobalVisibleRect(area));
+            assertTrue(tab + " lies outside the screen bitmap",
+                    area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+            assertTrue(tab + " draws nothing over its background", distinctColours(bitmap, area) > 1);
+        }
         // Takes the activity through the rest of its lifecycle before the test ends.
         main.pause().stop().destroy();
     }
@@ -92,4 +111,35 @@
             collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    static TextView findTextView(View view, String text) {
+        // Same walk and visibility rule as collectTexts, stopping at the first exact match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findTextView(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    static int distinctColours(Bitmap bitmap, Rect area) {
+        // Reads the area row by row and stops reading rows once two colours are seen; two are
+        // enough to tell drawn content from a flat fill. An empty area gives 0.
+        int[] row = new int[area.width()];
+        Set<Integer> colours = new HashSet<>();
+        for (int y = area.top; y < area.bottom && colours.size() < 2; y++) {
+            bitmap.getPixels(row, 0, row.length, area.left, y, row.length, 1);
+            for (int pixel : row) {
+                colours.add(pixel);
+            }
+        }
+        return colours.size();
+    }
 }
